The stand-in device can tap and type, but it cannot check anything. A run only prints what the screen shows, so a scripted session never fails when the expected text is missing. Worse, an argument like "expect:Download" today is taken as the text shared into the app and replaces the real shared text. I want a step, written "expect:<text>", that passes when the screen shows that text or hint and fails the run when it does not. The screenshot should still be saved when a step fails, so the failing screen can be looked at.

Today `run` sorts the arguments in two passes. In the first pass, any non-empty argument that does not start with "tap:" or "type:" becomes an ACTION_SEND intent carrying that argument as EXTRA_TEXT. Each such argument overwrites `intent`, so the last one wins. In the second pass, only "tap:" and "type:" arguments do anything. After the loop, the screen is rendered and written to target/screen.png. The only output about the screen comes from `settle`, which gathers the visible texts through `collect` and prints them joined with " | ".

That leaves the tool able to drive a session but not to judge one. Someone checking the share flow has to read the printed lines by eye, and the process exits 0 whenever nothing throws. Any new word-style step also gets swallowed by the first pass. Take the arguments "a shared link" and "expect:Download". Under the present lines both count as shared text, and the second overwrites the first, so MainActivity receives "expect:Download" as EXTRA_TEXT and the link never arrives. The mistake is silent.

The check should follow the same rule as tapping: a window on the screen shows the label either as the text or as the hint of a shown TextView. `find` already does exactly that match, with `isShown()` and both `getText()` and `getHint()`. `screen()` already limits the search to the current activity's window and those opened over it. So `expect` walks `screen()` and asks `find` of each window. Reusing `find` means "tap:X" and "expect:X" agree on what counts as X being on screen, which is what a script writer assumes. I considered matching against the flattened strings that `settle` prints. That would miss hints, though, and would behave differently from tap for the same label.

On failure the step throws an AssertionError, as `tap` already does with "nothing shows …". JUnitCore then records a failure, `main` prints its trace and exits 1, so a shell script can test the exit status. The message should also say what the screen does show, so the failure stands on its own. For that I pull the gathering loop out of `settle` into a small `shown()` method that returns the list. `settle` prints the same "screen shows: " line from it, so its output does not change, and `expect` joins the same list with " | " in its failure message.

The first pass needs a single notion of what a step is. Otherwise each new prefix has to be remembered in two places. I add a static `isStep` that recognises "tap:", "type:" and "expect:", and the intent loop excludes any step. The second pass gains an "expect:" branch that prints "> expect <label>" in the same style as "> tap", then runs the check. On success it prints "shown: <label>". With the new lines, the arguments "a shared link" and "expect:Download" give an ACTION_SEND intent carrying the link. After start and settling, the step prints "> expect Download". It then prints either "shown: Download" or fails with "screen does not show Download; it shows: …" followed by the texts.

The screenshot matters most exactly when a check fails, and today a throwing step skips it, since the rendering sits after the loop. I move the rendering and PNG writing into a `screenshot()` method, wrap the step loop in try/finally, and call it from the finally. Successful runs behave as before: the same file path and the same "screenshot: " line. A failing tap or expect now also leaves target/screen.png behind, showing the screen at the moment of failure. `start` stays outside the try. If the activity cannot even be set up, `controller` may be null, and rendering would only bury the real error under a NullPointerException. One side effect is that an exception from writing the PNG in the finally would hide the step's failure. Writing to target/ is the same operation that runs on every successful run today, so I accept that.

Edge cases. "expect:" with an empty label becomes an empty string. `contentEquals` would then match an empty TextView that is shown, or one whose hint is literally empty. That is odd but harmless, and consistent with "tap:". `String.valueOf` on a null hint yields "null", so "expect:null" could match a view with no hint. `tap` has the same quirk, so I keep the shared behaviour rather than diverge. The check does not call `settle` itself. Every tap and the start are already followed by `settle`, and "type:" sets text synchronously, so the screen is already current when an expect step runs. Menu titles are not searched, because an options menu is not on screen in this stand-in. Expect looks only at views, as its comment says.

The header comment has to describe the new step and the screenshot on failure, since it currently says the screenshot is saved only "at the end". Nothing else in the program calls into this class besides its own `main`, and the argument format only grows, so existing scripts behave the same. The exception is a script that was sharing text beginning with "expect:", which now becomes a check.

A test should pin down three things: a passing expect on a label that is shown, a failing expect that makes the run exit 1 with the "screen does not show" message, and target/screen.png written in the failing case. It should also confirm that a shared argument given alongside an expect step still reaches the app as EXTRA_TEXT.

@@ -2,9 +2,10 @@
  * Stands in for the device: starts MainActivity in Robolectric as a phone would, with the device
  * stand-ins registered. Arguments: text shared into the app (optional), then the user's steps:
  * "tap:<text>" taps what shows that text or hint ("tap:Back" presses Back; a menu title picks that
- * menu item) and "type:<text>" types into the field in focus. Storage permission is allowed when
- * asked. After each step it prints what the screen shows and any message; at the end it saves a
- * screenshot.
+ * menu item), "type:<text>" types into the field in focus and "expect:<text>" checks that the
+ * screen shows that text or hint, failing the run if it does not. Storage permission is allowed
+ * when asked. After each step it prints what the screen shows and any message; at the end, or
+ * when a step fails, it saves a screenshot.
  */
 package device;
 
@@ -65,20 +66,31 @@
         String[] args = System.getProperty("device.args", "").split("\n");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (String arg : args) {
-            if (!arg.isEmpty() && !arg.startsWith("tap:") && !arg.startsWith("type:")) {
+            if (!arg.isEmpty() && !isStep(arg)) {
                 intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg);
             }
         }
         start(MainActivity.class, intent);
-        for (String arg : args) {
-            if (arg.startsWith("tap:")) {
-                System.out.println("> tap " + arg.substring(4));
-                tap(controller.get(), arg.substring(4));
-                settle();
-            } else if (arg.startsWith("type:")) {
-                ((TextView) focused).setText(arg.substring(5));
-            }
-        }
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("tap:")) {
+                    System.out.println("> tap " + arg.substring(4));
+                    tap(controller.get(), arg.substring(4));
+                    settle();
+                } else if (arg.startsWith("type:")) {
+                    ((TextView) focused).setText(arg.substring(5));
+                } else if (arg.startsWith("expect:")) {
+                    System.out.println("> expect " + arg.substring(7));
+                    expect(arg.substring(7));
+                }
+            }
+        } finally {
+            screenshot();
+        }
+    }
+
+    /** Saves what the screen shows now as a PNG. */
+    private void screenshot() throws Exception {
         Bitmap bitmap = render();
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -132,11 +144,7 @@
             render();
             Thread.sleep(100);
         }
-        List<String> texts = new ArrayList<>();
-        for (View window : screen()) {
-            collect(window, texts);
-        }
-        System.out.println("screen shows: " + String.join(" | ", texts));
+        System.out.println("screen shows: " + String.join(" | ", shown()));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
@@ -150,6 +158,26 @@
         if (started.getComponent() != null) {
             start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         }
+    }
+
+    /** The texts the screen shows, in the order of its windows and views. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (View window : screen()) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** Fails unless a window on the screen shows the label as a text or a hint. */
+    private void expect(String label) {
+        for (View window : screen()) {
+            if (find(window, label) != null) {
+                System.out.println("shown: " + label);
+                return;
+            }
+        }
+        throw new AssertionError("screen does not show " + label + "; it shows: " + String.join(" | ", shown()));
     }
 
     private void tap(Activity activity, String label) {
@@ -185,6 +213,11 @@
         throw new AssertionError("nothing shows " + label);
     }
 
+    /** Whether the argument is a step of the user rather than text shared into the app. */
+    private static boolean isStep(String arg) {
+        return arg.startsWith("tap:") || arg.startsWith("type:") || arg.startsWith("expect:");
+    }
+
     private static View find(View view, String label) {
         if (view instanceof TextView && view.isShown() && (label.contentEquals(((TextView) view).getText())
                 || label.contentEquals(String.valueOf(((TextView) view).getHint())))) {
